The global query by dates rejects any date filter where only one end is filled in. A user who gives just a "from" date, or just a "to" date, gets "Por favor ingrese un periódo de fecha válido", even though a maximum number of months per period is already configured.

When such a limit is configured, a one-ended range should be completed automatically to a range of exactly that many months. The search then runs without forcing the user to work out the other date. When no limit is configured (-1), half-open ranges should still be rejected as today.

Today executeQuery reads the two date filters, ATT_VALUE_DTE_1 and ATT_VALUE_DTE_2, as lists where index 0 is the from date and index 1 is the to date. It runs two loops that record which ends are present. First it throws "Debe de ingresar un rango de fechas..." when neither filter has a from date, or when neither has a to date. Then, for each filter whose getValueAsString is not empty, it demands both ends. A missing end throws "Error: Por favor ingrese un periódo de fecha válido." If both ends are present and cantMesesPeriodo is not -1, it checks the span with fechaDesdeSuperaUnAnio. After that, setValueFiltroDate reads the same values from the query a second time and appends the >= and <= conditions.

So the configured month limit is only ever a ceiling that rejects ranges. It never helps the user. Yet the limit already says everything needed to finish a half-open range. If someone asks for "everything since 2026-05-01" and the limit is 12 months, the only range the system would accept that starts there and goes as far as allowed ends twelve months later. Rejecting the request, instead of completing it, is the gap I want to close.

I also want to keep the rule that the present checks enforce: no query runs without a bounded date range. So the completion applies only when cantMesesPeriodo is not -1. With -1 there is no natural length for the missing side. The half-open range keeps reaching the existing "periódo válido" error, exactly as today. That keeps the behaviour with an unlimited configuration identical.

The cleanest place to complete the range is right where the lists are read, before any validation. I introduce a private helper that takes the raw list and the month count and always returns a fresh two-element list. If only the from date is present, the to date becomes from plus cantMeses months. If only the to date is present, the from date becomes to minus cantMeses months. If both or neither are present, or the limit is -1, the values are copied through untouched. For this, cantMesesPeriodo has to be read before the two lists rather than after them, so that declaration moves up.

Doing it this way means the rest of the validation needs no new branches. The emptiness loops now see a completed range as complete, so the "Debe de ingresar un rango" errors only fire when nothing usable was given. The per-filter "periódo válido" check still stands and still guards the -1 case. The month-limit check still runs over the completed values, and it has to accept them.

I considered a different spot: patching the per-filter checks to fill the gap just before setValueFiltroDate runs. That would leave the early "neither filter has a to date" check rejecting the very case I want to allow. It would also spread the completion logic across three places, so I prefer completing once at the source.

The other thing the code suggests is letting setValueFiltroDate simply emit a one-sided condition. That would drop the bound entirely and undermine the month limit, so I reject it.

Because setValueFiltroDate currently rereads query.getFilter(nameFiltro).getValues(), it would ignore the completed end. It is private, so I change it to receive the list to use. executeQuery passes arr and arrFchPase, which are the same values that were validated. Inside, it keeps the existing null check on the filter, adds a null check on the passed list, and works on it under the old local name. The formatting and the 00:00:00 and 23:59:59 suffixes stay as they are.

I checked that a completed range never trips fechaDesdeSuperaUnAnio, which tests whether hasta minus cantMeses months is strictly after desde. When desde is derived from hasta, that cutoff equals desde exactly, so after is false. When hasta is derived as desde plus n months, Calendar clamps the day of month downward at a month end. Going back n months then lands on a day no later than the original, so the cutoff is never after desde. For example, 2026-01-31 plus one month is 2026-02-28, and going back one month gives 2026-01-28, which is before 2026-01-31.

Here is a concrete case with cantMesesPeriodo set to 12 and ATT_VALUE_DTE_1 given as 2026-05-01 with no to date. Today the early checks pass only if ATT_VALUE_DTE_2 supplies a to date, and even then the filter's own check throws "Error: Por favor ingrese un periódo de fecha válido." With the new lines, the range becomes 2026-05-01 to 2027-05-01. The conditions appended are ATT_VALUE_DTE_1 >= '2026-05-01 00:00:00' and ATT_VALUE_DTE_1 <= '2027-05-01 23:59:59'.

A second case uses a limit of 1 with ATT_VALUE_DTE_2 given only as a to date of 2026-03-31. Today it is rejected. Now the from date becomes 2026-02-28, giving ATT_VALUE_DTE_2 >= '2026-02-28 00:00:00' and ATT_VALUE_DTE_2 <= '2026-03-31 23:59:59'.

There are some edge cases. A raw list that is null, or shorter than two, is handled by the helper reading only the indexes that exist. So arr and arrFchPase are never null afterwards, and arr.get(1) in the per-filter check cannot go out of bounds. A filter given as both nulls stays [null, null] and behaves as before. A fully given range is copied unchanged, so existing complete-range queries produce the same SQL. The program's tests already run a full ATT_VALUE_DTE_1 range with ATT_VALUE_DTE_2 as two nulls, and that path is unaffected. I do not clamp a computed to date to today, since a future upper bound does no harm in the condition.

Several comments become false and need mending. These are the header note, the comment on -1 next to cantMesesPeriodo, the loop comment about short lists, the note on the early range errors, and the note that says a half-open range is always rejected. Each is rewritten to say the completion happens when a limit is set.

A test should pin down a few things. A from-only filter with a limit produces both bounds, with the to date exactly cantMeses months later. A to-only filter produces the derived from date, including a month-end clamp case. A from-only filter with the limit at -1 still throws the "periódo válido" message. And one filter completed while the other is empty now passes the early range checks.

@@ -3,8 +3,10 @@
  * and documentary form. executeQuery splits the generated SQL into select/from, conditions and
  * order parts, validates the two date filters, then passes one shared StringBuffer of conditions
  * to the setValueFiltro helpers, which append to it. Finally it joins the pieces and stores the
- * result back in the Query. Range length is checked with fechaDesdeSuperaUnAnio, and the
- * documentary form name is read from the database before its condition is built.
+ * result back in the Query. When a month limit is configured, a date filter given with only one
+ * end is first completed to a range of exactly that many months. Range length is checked with
+ * fechaDesdeSuperaUnAnio, and the documentary form name is read from the database before its
+ * condition is built.
  */
 package uy.com.st.adoc.expedientes.consultas.desgloseConsultaGlobal.fecha;
 
@@ -118,19 +120,22 @@
 
 
 
+        // A value of -1 turns off the month limit; both range checks below test for it before
+        // comparing dates, and open ranges are only completed when a limit is set.
+        int cantMesesPeriodo = ConfigurationManager.getCantMesesPeriodoConsGlobal(getCurrentConnection(), getCurrentEnvironmentId(), getCurrentLanguageId(), false);
+
         // Each date filter holds a list where index 0 is the from date and index 1 is the to date.
-        ArrayList<Date> arr = (ArrayList<Date>)query.getFilter("ATT_VALUE_DTE_1").getValues();
-        ArrayList<Date> arrFchPase = (ArrayList<Date>)query.getFilter("ATT_VALUE_DTE_2").getValues();
-        // A value of -1 turns off the month limit; both range checks below test for it before
-        // comparing dates.
-        int cantMesesPeriodo = ConfigurationManager.getCantMesesPeriodoConsGlobal(getCurrentConnection(), getCurrentEnvironmentId(), getCurrentLanguageId(), false);
+        // A range given with a single end gets the other end cantMesesPeriodo months away, and
+        // both lists below always have two entries.
+        ArrayList<Date> arr = completarRangoAbierto((ArrayList<Date>)query.getFilter("ATT_VALUE_DTE_1").getValues(), cantMesesPeriodo);
+        ArrayList<Date> arrFchPase = completarRangoAbierto((ArrayList<Date>)query.getFilter("ATT_VALUE_DTE_2").getValues(), cantMesesPeriodo);
 
 
         boolean estaVacioDesde = true;
         boolean estaVacioHasta = true;
 
-        // The loop only notes which ends are present, so a list shorter than two leaves the
-        // missing end marked as empty.
+        // The loop only notes which ends are present after completion; an end stays marked as
+        // empty only when it was not given and no month limit could supply it.
         for(int i=0; arr != null && i<arr.size();i++){
 
             if(i==0 && arr.get(i)!=null){
@@ -154,7 +159,8 @@
 
         // An error is raised only when neither filter has the bound, so one complete range is
         // enough. For example, an empty ATT_VALUE_DTE_1 with both ATT_VALUE_DTE_2 dates passes
-        // both checks.
+        // both checks. With a month limit, a single date in either filter also passes, since its
+        // range has already been completed.
         if(estaVacioDesde && estaVacioDesdeFchPase){
             throw new BusClassException("Debe de ingresar un rango de fechas para poder filtrar. Por favor refine su búsqueda.");
         }
@@ -164,8 +170,9 @@
         }
 
 
-        // A filter that is used at all must have both ends; a half-open range is rejected here
-        // rather than producing a one-sided condition.
+        // A filter that is used at all must have both ends. With a month limit the missing end
+        // has already been completed, so a half-open range only reaches this error when the limit
+        // is -1, and it is rejected rather than producing a one-sided condition.
         if(!query.getFilter("ATT_VALUE_DTE_1").getValueAsString().equals("")){
             if(arr.get(1) == null || arr.get(1).equals("") || arr.get(0) == null || arr.get(0).equals("")){
                 throw new BusClassException("Error: Por favor ingrese un periódo de fecha válido.");
@@ -184,10 +191,12 @@
             // Date conditions are appended first, so clasifexport and formadoc conditions always
             // follow them with " and ".
             if(!query.getFilter("ATT_VALUE_DTE_1").getValueAsString().equals("")){
-                setValueFiltroDate(query, "ATT_VALUE_DTE_1", consultaWhere);
+                // The completed range is passed so the conditions use the same dates that were
+                // validated above.
+                setValueFiltroDate(query, "ATT_VALUE_DTE_1", arr, consultaWhere);
             }
             if(!query.getFilter("ATT_VALUE_DTE_2").getValueAsString().equals("")){
-                setValueFiltroDate(query, "ATT_VALUE_DTE_2", consultaWhere);
+                setValueFiltroDate(query, "ATT_VALUE_DTE_2", arrFchPase, consultaWhere);
             }
 
             String valor_ingresado = "";
@@ -317,7 +326,7 @@
 
 
 
-    private void setValueFiltroDate(Query query, String nameFiltro, StringBuffer consultaWhere) throws BusClassException{
+    private void setValueFiltroDate(Query query, String nameFiltro, ArrayList<Date> valores, StringBuffer consultaWhere) throws BusClassException{
 
 
         // Dates are formatted to day precision, and the time of day is added as fixed text below.
@@ -327,9 +336,11 @@
             String strFchIni = "";
             String strFchFin = "";
 
-            if(query.getFilter(nameFiltro) != null){
-
-                ArrayList<Date> arr = (ArrayList<Date>)query.getFilter(nameFiltro).getValues();
+            if(query.getFilter(nameFiltro) != null && valores != null){
+
+                // The values come from executeQuery, where an open range has already been
+                // completed with the configured number of months.
+                ArrayList<Date> arr = valores;
 
 
                 // The filter name doubles as the column name, giving for example "ATT_VALUE_DTE_1
@@ -382,6 +393,48 @@
 
 
     /**
+     * Metodo que completa un rango de fechas abierto usando la cantidad de meses configurada.
+     * Si solo se ingreso la fecha desde, la fecha hasta queda cantMeses meses despues; si solo
+     * se ingreso la fecha hasta, la fecha desde queda cantMeses meses antes. Con cantMeses -1,
+     * o con ambas fechas o ninguna, los valores se devuelven sin cambios.
+     * @param valores lista del filtro, indice 0 desde e indice 1 hasta
+     * @param cantMeses cantidad de meses del periodo, -1 si no hay limite
+     * @return lista nueva de dos elementos con las fechas desde y hasta
+     */
+    private ArrayList<Date> completarRangoAbierto(ArrayList<Date> valores, int cantMeses){
+
+        Date desde = null;
+        Date hasta = null;
+
+        if(valores != null && valores.size() > 0){
+            desde = valores.get(0);
+        }
+        if(valores != null && valores.size() > 1){
+            hasta = valores.get(1);
+        }
+
+        if(cantMeses != -1){
+            if(desde != null && hasta == null){
+                Calendar calendario = Calendar.getInstance();
+                calendario.setTime(desde);
+                calendario.add(Calendar.MONTH, cantMeses);
+                hasta = calendario.getTime();
+            }else if(desde == null && hasta != null){
+                Calendar calendario = Calendar.getInstance();
+                calendario.setTime(hasta);
+                calendario.add(Calendar.MONTH, -cantMeses);
+                desde = calendario.getTime();
+            }
+        }
+
+        ArrayList<Date> rango = new ArrayList<Date>();
+        rango.add(desde);
+        rango.add(hasta);
+        return rango;
+    }
+
+
+    /**
      * Metodo que obtiene la construccion SQL de negocio.
      * @param conn
      * @param nombreConsulta
